The feed box offer changes under the user. The reward amount is picked at random each time the dialog fragment is created. When the dialog is recreated, for example after a rotation or when the app comes back after being killed in the background, it shows a new random amount. The user may see "+20g" and turn the phone, then be offered and granted 50g, or the other way round. The amount first shown should stay the same for the life of that offer, including across recreation, so what the user agreed to is what they get.

Today `onCreate` always sets `feed` from `SupportAction.FLOAT_FEED_VALUE.get(new Random().nextInt(...))`, whatever `savedInstanceState` holds. The field comment states plainly that the amount is not kept in the arguments, so a recreated dialog draws a new amount. A `DialogFragment` is recreated by the fragment manager after every configuration change and after process restore. A single offer can therefore show several different numbers in `tv_reward_feed`. Whichever instance's video button the user taps decides what `addFeedNumber` and `insertRecord` receive.

A concrete case: the first creation draws index 1. Assuming the table order the existing comment gives (10, 20, 30, 50), that is 20, and the text reads "+20g 饲料". The user rotates the device. `onCreate` runs again with a non-null bundle, draws index 3, and the text becomes "+50g 饲料". Watching the video then adds 50 and writes a type-1 record of 50. With the new lines, the second `onCreate` finds the saved key and restores 20. The text stays "+20g 饲料", and the reward adds and records 20.

There are two ways to keep the value. One is to put it in the arguments bundle that `newInstance` already creates. The other is to use the saved instance state. Putting a random draw into the arguments would mean either drawing in `newInstance` or mutating the arguments from `onCreate`. The first changes when the draw happens for the one existing caller, which does `RewardDialog.newInstance().show(...)`. The second is awkward because arguments are meant to be fixed by the creator. Saved instance state is the mechanism made for "what this instance showed the user". The fragment framework restores it in exactly the recreation cases I care about, so I override `onSaveInstanceState` to put `feed` under a private key.

In `onCreate` I restore only when `savedInstanceState` is non-null and contains that key. A fresh show passes a null bundle, so it still draws exactly as before. A bundle without the key, which should not occur but costs nothing to handle, also falls back to a draw rather than restoring 0. I check `containsKey` rather than relying on the default of `getInt`. That way a restored 0 can never be confused with a missing value, and the dialog can never offer "+0g".

I move the random pick into a small private static `drawFeed` helper. This keeps `onCreate` readable with the branch, and the existing explanation of `nextInt(size)` and the example for index 2 move with it into its Javadoc. The expression is identical, so the distribution of new offers does not change. The helper goes at the end of the class, out of the way of the lifecycle methods.

The reward `Runnable` needs no change. It already reads the `feed` field through the enclosing instance and deliberately touches no views. A recreated instance's field now holds the restored value, so the granted amount always matches the text that instance displays. The close button is untouched. `newInstance()` keeps its signature and still returns a dialog with an empty arguments bundle, so the caller in the main activity compiles and behaves the same on a first show.

Several comments become false and need mending. The file header says `onCreate` draws an amount. The class Javadoc says the amount is drawn when the dialog is created. The field comment says the value is not kept and a recreated dialog draws anew. All three now describe a single draw per offer, reused on recreation. The key lives only in the in-memory or saved-state bundle of this fragment. Nothing in shared preferences or the record table changes shape, so no stored format is affected.

A test would show the dialog, read `feed` or the text of `tv_reward_feed`, and recreate the activity, for example through a scenario's recreate or a configuration change. It would then assert that the text is unchanged and that triggering the reward `Runnable` passes that same amount to `addFeedNumber` and `insertRecord`. A second case would confirm that two separate `newInstance().show(...)` calls still draw independently, since a null bundle takes the draw branch. A third would call `onCreate` with a bundle lacking the key and expect one of the table values rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Offers feed in return for watching a video. onCreate draws an amount from FLOAT_FEED_VALUE, and
- * onCreateView shows it and sets up two buttons. The video button passes
+ * Offers feed in return for watching a video. onCreate draws an amount from FLOAT_FEED_VALUE, or
+ * restores the one already drawn when the dialog is recreated, and onCreateView shows it and sets
+ * up two buttons. The video button passes
  * RewardGetDialog.watchVideo a Runnable; once playback finishes, it adds the feed in SPManager and
  * writes a type-1 record with SOURCE_VIDEO_REWARD. The close button only dismisses.
  */
@@ -24,16 +25,21 @@
 
 /**
  * Offers feed for watching a reward video. The amount is drawn from FLOAT_FEED_VALUE when the
- * dialog is created and is added, with a type-1 record, once the video has played.
+ * dialog is first created, kept across recreation, and is added, with a type-1 record, once the
+ * video has played.
  */
 public class RewardDialog extends DialogFragment {
 
     /** Record source of feed earned by watching a reward video from the feed box. */
     public static final int SOURCE_VIDEO_REWARD = 3;
 
+    /** Saved instance state key under which the drawn amount survives recreation of the dialog. */
+    private static final String KEY_FEED = "feed";
+
     /**
-     * Drawn once per fragment instance in onCreate and not kept in the arguments, so a recreated
-     * dialog draws a new amount.
+     * Drawn in onCreate the first time the dialog is created and kept in the saved instance state,
+     * so a dialog recreated after a rotation or process restore shows and grants the same amount
+     * the user was offered.
      */
     private int feed;
 
@@ -46,10 +52,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // nextInt(size) returns 0 to 3 for the four values, so feed ends up as 10, 20, 30 or 50.
-        // For example, index 2 gives 30 grams.
-        feed = SupportAction.FLOAT_FEED_VALUE.get(new Random().nextInt(SupportAction.FLOAT_FEED_VALUE.size()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEED)) {
+            // A recreated dialog keeps the amount it already showed instead of drawing a new one
+            // the user never saw.
+            feed = savedInstanceState.getInt(KEY_FEED);
+        } else {
+            feed = drawFeed();
+        }
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEED, feed);
     }
 
     @Override
@@ -83,4 +99,12 @@
         });
         return v;
     }
+
+    /**
+     * Picks one of the FLOAT_FEED_VALUE amounts at random. nextInt(size) returns 0 to 3 for the
+     * four values, so the result is 10, 20, 30 or 50. For example, index 2 gives 30 grams.
+     */
+    private static int drawFeed() {
+        return SupportAction.FLOAT_FEED_VALUE.get(new Random().nextInt(SupportAction.FLOAT_FEED_VALUE.size()));
+    }
 }
